The sample bean documents that its two dynamic-field maps use keys of the form taxon_layer_<layer> and taxon_layer_coverage_<taxon>#<layer>. It also promises that layer lists are distinct and coverage sums are capped at 100. Yet nothing in the bean enforces any of this. Every caller has to assemble the key strings, check for duplicates and apply the cap by hand, and one slip silently writes a wrong index field. The bean should offer a way to record and look up a taxon per layer, and a coverage per taxon and layer, with the key format, distinctness and cap applied for the caller.

The bean carries two wildcard-bound maps, taxaPerLayer under "taxon_layer_*" and coveragePerTaxaAndLayer under "taxon_layer_coverage_*". Their comments lay down a contract. The first map's keys are full dynamic field names built from the prefix plus a layer name, and each maps to distinct taxon names. The second map's keys are the coverage prefix, the taxon name, a '#' and the layer name, and each maps to a summed mean coverage capped at 100. Today the class exposes only the raw maps through getters and setters, so the contract exists only in prose.

That puts the whole burden on callers. The mapper builds the per-layer map in its own helper and hands the finished map to setTaxaPerLayer and setCoveragePerTaxaAndLayer. A test then reads the coverage back with the literal key "taxon_layer_coverage_Poa#herb". Anyone who builds or reads these keys must spell both prefixes and the '#' separator correctly and remember to deduplicate and cap. A misspelled prefix would not fail anywhere. SolrJ would just write or miss a different dynamic field, so the error is easy to make and hard to notice.

I want the bean itself to own the key format and the two rules. The prefixes become public constants on the class so that callers and tests can refer to one spelling, and the cap of 100 becomes a public constant too. Two private static helpers, taxonLayerKey and coverageKey, concatenate the parts, and everything new in the class goes through them. On top of that come four public methods. addTaxonInLayer(layer, taxon) records a name under a layer and reports whether it was new. getTaxaInLayer(layer) reads a layer's names back. addCoverage(taxon, layer, coverage) adds to the running sum and caps it. getCoverage(taxon, layer) reads a sum back.

I considered doing the enforcement inside the existing setters instead, by rewriting the maps passed to setTaxaPerLayer or setCoveragePerTaxaAndLayer. That would change what callers get today. The mapper's maps would be rebuilt or altered, and the live-reference behaviour the getters document would become muddy. Leaving the setters and getters exactly as they are and adding incremental methods keeps every existing line working. A caller that assembles maps on its own still can. The new methods are simply the safe path, and the field comments will say that values put through the map directly are not checked, so the comments stay true.

These members must not disturb SolrJ binding. The binder only looks at members carrying @Field, and the new constants and methods carry no annotation, so the stored document keeps the same fields. The static constants are not instance fields either, so they are never taken for index fields. No stored format changes. The keys the helpers produce are exactly the forms the comments already describe.

Here is how addTaxonInLayer works. It looks up the list under taxonLayerKey(layer), creates and stores an empty ArrayList when there is none, and returns false without adding if the name is already present. Otherwise it returns the result of add, which for an ArrayList is true. getTaxaInLayer returns the stored list itself when one exists, consistent with getTaxa returning the live list. When nothing is recorded it returns Collections.emptyList(), which needs a new java.util.Collections import. In the ternary I write Collections.<String> emptyList() explicitly, so type inference does not depend on the language level.

For addCoverage, the current sum is read as a Float, null counts as zero, the new value is added and Math.min(sum, MAX_COVERAGE) is stored. The float result autoboxes into the Float map. I reject NaN and negative input with an IllegalArgumentException. A NaN would otherwise poison the sum permanently, because Math.min with NaN yields NaN. A negative value would contradict the idea of summed mean coverage. Because capping happens on every add and no added value is negative, the order of additions does not change the capped result. Once a sum reaches 100 it stays at 100, which matches "capped at 100". getCoverage returns the Float or null, the same as a plain map get with the built key.

There is one edge case to handle. The constructor comment states that the setters may replace the collections with null and that toString tolerates it. If a caller did setTaxaPerLayer(null) and then used addTaxonInLayer, a plain get would throw. So the add methods recreate an empty HashMap when the field is null, and the read methods return an empty list or null. This is not a general null-guard pass over the class. It is just what the new methods need so they behave sensibly in a state the class explicitly allows.

Two concrete examples. First, a caller records coverage for Poa in the herb layer twice, with 2.0 and then 1.5. Under the present code the caller must compute "taxon_layer_coverage_Poa#herb" itself, fetch, add and put. Under the new code, addCoverage("Poa", "herb", 2.0f) followed by addCoverage("Poa", "herb", 1.5f) leaves 3.5 under exactly that key. That is the value the existing test reads through getCoveragePerTaxaAndLayer, so both routes agree. A further addCoverage("Poa", "herb", 98f) stores 100 rather than 101.5.

Second, a caller calls addTaxonInLayer("herb", "Poa") twice. The first call creates the list under "taxon_layer_herb" and returns true. The second returns false and leaves the list as ["Poa"]. Today, calling getTaxaPerLayer().computeIfAbsent and add twice by hand would yield ["Poa", "Poa"] unless the caller remembered to check, which contradicts the field comment.

A known limitation is that the '#' separator is not escaped, so a taxon or layer name containing '#' can produce an ambiguous key. The present comment already defines the key that way and nothing parses keys back in this class, so I keep the format exactly as documented rather than inventing an escaping scheme that would change stored field names. The mapper could later switch to the new methods, but that belongs to another change. Its current use of the setters remains valid.

A test should pin down several things. It should check the exact key strings the helpers produce for a sample layer and taxon. It should check that duplicate names are not added and that the boolean result reports this, and that getTaxaInLayer returns an empty list for an unknown layer. It should check that coverage sums accumulate and stop at 100, and that NaN and negative coverages throw. Finally, it should check that after setCoveragePerTaxaAndLayer(null) or setTaxaPerLayer(null) the add methods start fresh maps instead of failing.

@@ -10,6 +10,7 @@
 import de.ixrolix.botanik.renbebex.types.SurveyHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,20 @@
 
 public class IndexSample {
 
+   /**
+    * Prefix of the dynamic field names used as keys in taxaPerLayer; the layer name follows it.
+    */
+   public static final String TAXON_LAYER_PREFIX = "taxon_layer_";
+
+   /**
+    * Prefix of the dynamic field names used as keys in coveragePerTaxaAndLayer; the taxon name,
+    * a '#' and the layer name follow it.
+    */
+   public static final String TAXON_LAYER_COVERAGE_PREFIX = "taxon_layer_coverage_";
+
+   /** Upper bound of a summed coverage value. */
+   public static final float MAX_COVERAGE = 100f;
+
    private SurveyHeader.Availability availability;
 
    @Field(value = "survey_name")
@@ -51,14 +66,16 @@
 
    /**
     * Keys are complete dynamic field names of the form taxon_layer_<layer name>, each mapped to
-    * the distinct trunk taxon names seen in that layer.
+    * the distinct trunk taxon names seen in that layer. addTaxonInLayer builds the key and keeps
+    * the list distinct; entries put through the map directly are not checked.
     */
    @Field(value = "taxon_layer_*")
    private Map<String, List<String>> taxaPerLayer;
 
    /**
     * Keys have the form taxon_layer_coverage_<taxon name>#<layer name>. Each value is the summed
-    * mean coverage of that taxon in that layer, capped at 100.
+    * mean coverage of that taxon in that layer, capped at 100. addCoverage builds the key, sums
+    * and applies the cap; values put through the map directly are not checked.
     */
    @Field(value = "taxon_layer_coverage_*")
    private Map<String, Float> coveragePerTaxaAndLayer;
@@ -120,8 +137,70 @@
       return taxaPerLayer;
    }
 
+   /**
+    * Records a taxon name under the dynamic field of the given layer, keeping each layer's list
+    * free of duplicates. Returns true if the name was not yet listed for that layer. A map that a
+    * setter replaced with null is created anew.
+    */
+   public boolean addTaxonInLayer(final String layer, final String taxon) {
+      if (taxaPerLayer == null) {
+         taxaPerLayer = new HashMap<>();
+      }
+      String key = taxonLayerKey(layer);
+      List<String> names = taxaPerLayer.get(key);
+      if (names == null) {
+         names = new ArrayList<>();
+         taxaPerLayer.put(key, names);
+      }
+      if (names.contains(taxon)) {
+         return false;
+      }
+      return names.add(taxon);
+   }
+
+   /**
+    * Returns the live list of taxon names recorded for the given layer, or an empty list if there
+    * are none.
+    */
+   public List<String> getTaxaInLayer(final String layer) {
+      if (taxaPerLayer == null) {
+         return Collections.emptyList();
+      }
+      List<String> names = taxaPerLayer.get(taxonLayerKey(layer));
+      return names == null ? Collections.<String> emptyList() : names;
+   }
+
    public Map<String, Float> getCoveragePerTaxaAndLayer() {
       return coveragePerTaxaAndLayer;
+   }
+
+   /**
+    * Adds a mean coverage value of a taxon in a layer to the sum already recorded for that pair
+    * and caps the result at MAX_COVERAGE. Negative and NaN values are rejected. A map that a
+    * setter replaced with null is created anew.
+    */
+   public void addCoverage(final String taxon, final String layer, final float coverage) {
+      if (Float.isNaN(coverage) || coverage < 0f) {
+         throw new IllegalArgumentException(
+                  "coverage must be a non-negative number: " + coverage);
+      }
+      if (coveragePerTaxaAndLayer == null) {
+         coveragePerTaxaAndLayer = new HashMap<>();
+      }
+      String key = coverageKey(taxon, layer);
+      Float current = coveragePerTaxaAndLayer.get(key);
+      float sum = (current == null ? 0f : current.floatValue()) + coverage;
+      coveragePerTaxaAndLayer.put(key, Math.min(sum, MAX_COVERAGE));
+   }
+
+   /**
+    * Returns the summed coverage of a taxon in a layer, or null if none is recorded.
+    */
+   public Float getCoverage(final String taxon, final String layer) {
+      if (coveragePerTaxaAndLayer == null) {
+         return null;
+      }
+      return coveragePerTaxaAndLayer.get(coverageKey(taxon, layer));
    }
 
    public void setEndDate(final Date endDate) {
@@ -209,6 +288,14 @@
 
    public void setPrecision(int precision) {
       this.precision = precision;
+   }
+
+   private static String taxonLayerKey(final String layer) {
+      return TAXON_LAYER_PREFIX + layer;
+   }
+
+   private static String coverageKey(final String taxon, final String layer) {
+      return TAXON_LAYER_COVERAGE_PREFIX + taxon + "#" + layer;
    }
 
    /**
